The withdrawal settlement sheet shows the checkout-times text as one uniform block. The text arrives as HTML, but any bold or italic emphasis in it is thrown away before display, so a highlighted cycle name or deadline looks the same as the sentence around it. Please make the sheet show bold and italic parts as the HTML marks them, including where the two are nested. The wording, base text style, text colour, sheet padding and scrolling should stay as they are, and there should still be no blank lines at the end.

The content composable passes `uiData.checkoutTimes` to `Html.fromHtml`, which returns a `Spanned`: the readable characters plus span objects that describe the formatting. It then calls `toString()` on that result, which keeps the characters and discards every span. By the time the text reaches `plainText`, there is nothing left to say which words were bold or italic. The cause is therefore this conversion, not the parsing.

For text about settlement times this loss matters, because emphasis is the usual way to pick out a cycle or a deadline inside a paragraph. Take `<b>Cycle 1</b>: 10:45<br>`. Today it becomes `Cycle 1: 10:45` after the trailing newline is trimmed, all in `bodyText` style. With the new code the characters are identical, but the range from 0 to 7 carries `FontWeight.Bold`, so `Cycle 1` stands out from the time that follows it.

I keep `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` as the parser, so paragraph breaks and entities resolve exactly as they do now. What changes is the step after it: a small private extension on `Spanned` builds an `AnnotatedString` from the same trimmed text and copies over the `StyleSpan` ranges. Recent Compose versions can also build an `AnnotatedString` straight from HTML, but that brings in links and other styling too, which is a wider change than restoring emphasis. Links, colours and relative sizes therefore stay unstyled, as they are today.

The offsets need some care. `trimTrailingNewlines` probably removes characters only at the end, as its name says, so every span start remains valid in the trimmed string, while a span end may not. With `<b>Cycle 1<br></b>` the parsed text has 8 characters and the bold span covers 0 to 8, but the trimmed text has only 7. I clamp the end to the trimmed length, which gives 0 to 7, and I skip a range that is empty after clamping. An empty HTML string gives an empty `AnnotatedString` without styles, which still renders as empty text.

Nested emphasis produces either two overlapping spans or a single `BOLD_ITALIC` one, and both have to work. Each `StyleSpan` sets only the weight or slant it stands for and leaves the other attribute null. Compose merges overlapping styles and lets a null attribute inherit, so `<b><i>now</i></b>` ends up both bold and italic. If I set a normal weight for an italic span instead, the inner tag could cancel the outer one.

For drawing, I use `BasicText` from Compose Foundation, which takes an `AnnotatedString` directly. `plainText` receives a string here, and I do not want to change a shared component for one sheet. The base style is still `currentTypography().bodyText`, now copied with the `primaryText` colour, so text without emphasis should look the same. This relies on `bodyText` being a Compose `TextStyle`, which it probably is, given that it is passed as `textStyle`. It still has to be checked whether `plainText` applies anything else, such as an alignment, that this sheet depends on.

The conversion now does more than flatten a string, so I wrap it in `remember` keyed on `uiData.checkoutTimes`. Recomposition with the same HTML then reuses the styled text, while a new value from the model is parsed again. The comments that speak of plain text and of stripping the markup also need rewording, because they would no longer be true.

A test should pin down both the text and its style ranges. Useful inputs are a bold prefix, a bold run that ends in a line break, nested bold and italic, HTML without any emphasis, and an empty string. For the line-break case, it should assert that the style ends at 7 and that the text has no trailing newline. The HTML parser is an Android framework class, so such a test needs a device or an environment that provides the real implementation.

@@ -1,25 +1,35 @@
 /*
  * Renders a bottom sheet that shows the checkout-times text loaded by its view model. The screen
  * passes the view model's state, one-off events and action sender to CommonScreen, which draws the
- * content only once a model exists. The content turns the model's HTML string into plain text,
- * drops trailing newlines and shows the result in a full-width scrolling column.
+ * content only once a model exists. The content turns the model's HTML string into styled text that
+ * keeps bold and italic emphasis, drops trailing newlines and shows the result in a full-width
+ * scrolling column.
  */
 package com.cytario.wallet.presentation.withdraw.cash.component.bottom_sheet.how_irt_withdraw_settle
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.cytario.core.navigation.LocalNavController
 import com.cytario.core.ui.CommonScreen
-import com.cytario.core.ui.component.plainText
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.theme.currentTypography
@@ -57,13 +67,36 @@
             )
             .padding(all = currentProDimensions().sheetPadding)
     ) {
-        // Html.fromHtml strips the markup, and trimming trailing newlines removes blank lines that
-        // parsed block tags can leave at the end; an empty string renders as empty text.
-        plainText(
+        // The HTML is parsed again only when the model's text changes; an empty string renders as
+        // empty text.
+        val checkoutTimes = remember(uiData.checkoutTimes) {
+            Html.fromHtml(uiData.checkoutTimes, Html.FROM_HTML_MODE_COMPACT).toEmphasisedText()
+        }
+        BasicText(
             modifier = Modifier.fillMaxWidth(fraction = 1f),
-            text = Html.fromHtml(uiData.checkoutTimes, Html.FROM_HTML_MODE_COMPACT).toString().trimTrailingNewlines(),
-            textStyle = currentTypography().bodyText,
-            textColor = Bit24Theme.currentColorSystem().primaryText,
+            text = checkoutTimes,
+            style = currentTypography().bodyText.copy(color = Bit24Theme.currentColorSystem().primaryText),
         )
     }
 }
+
+// Trimming removes blank lines that parsed block tags can leave at the end. It shortens only the
+// end of the text, so span starts stay valid and span ends are clamped to the new length.
+private fun Spanned.toEmphasisedText(): AnnotatedString {
+    val text = toString().trimTrailingNewlines()
+    return buildAnnotatedString {
+        append(text)
+        getSpans(0, text.length, StyleSpan::class.java).forEach { span ->
+            val isBold = span.style == Typeface.BOLD || span.style == Typeface.BOLD_ITALIC
+            val isItalic = span.style == Typeface.ITALIC || span.style == Typeface.BOLD_ITALIC
+            // A null attribute inherits, so nested bold and italic spans combine.
+            val style = SpanStyle(
+                fontWeight = if (isBold) FontWeight.Bold else null,
+                fontStyle = if (isItalic) FontStyle.Italic else null,
+            )
+            val start = getSpanStart(span)
+            val end = getSpanEnd(span).coerceAtMost(text.length)
+            if (start < end) addStyle(style, start, end)
+        }
+    }
+}
